The icon adapter can report more than one outcome for a single request. If the SDK calls back with a failure after it has already handed over a view, or fails twice, the caller gets an error after the icon was shown, and the result is recorded again. A failure that arrives after the timeout is also still passed on, although a late view is dropped. Each request should end in exactly one outcome: a displayed icon or one error. Anything that arrives late or second should be ignored, so callers never see contradictory callbacks.

Each request in this adapter starts in handle, which builds a YDSDK request and attaches one OnYqAdListener. A received view calls onSuccess and then listener.onAdDisplay. A failure goes to disposeError, which logs, calls onYdAdResultReturn and then listener.onAdFailed. The only ordering guard is the isTimeout check at the top of onAdViewReceived, which drops a view that arrives after the timeout so the caller never gets a late ad.

That guard covers only one direction. onAdFailed has no timeout check, so a failure that comes after the timeout still records a result and reaches listener.onAdFailed. The caller has probably moved on by then, the same way it has for a late view. Nothing stops a failure that follows a success either. If the SDK delivers a view and then reports an error, the caller first gets onAdDisplay and then onAdFailed for the same request, and onYdAdResultReturn runs a second time. Two failures in a row, or two views, also each produce their own callback. The adapter has no memory that the request has already ended.

I want one clear rule: the first outcome of a request wins. I'll keep a boolean field, resultReturned, on the adapter. handle clears it just before it builds the request, after the existing listener check, so the adapter state is fresh for each request. onAdViewReceived returns early if isTimeout is set or if resultReturned is already true. Otherwise it sets the flag and goes on to onSuccess and onAdDisplay as before. disposeError logs as it does now, then returns if the flag is set, and otherwise sets it before onYdAdResultReturn and the listener call. Its existing comment, that the result is recorded before the listener check, stays true for the first error.

I put the check in disposeError itself rather than only in the SDK callback. disposeError is a protected override, and the base class probably calls it on other paths too, for example on timeout. Guarding it there means every route into a failure follows the same rule. The log line stays ahead of the check, so a suppressed error still shows up in logcat, which helps when debugging odd SDK behaviour.

For the timeout, I match what the adapter already does for views: onAdFailed returns at once when isTimeout is set, before disposeError runs. This assumes the timeout path in the base class already tells the caller or moves to the next ration, which is what the existing late-view comment implies. That should still be checked against the base class. If the base class reports the timeout through disposeError, the flag would stop a later SDK failure anyway, but the explicit check keeps the late-failure case readable next to the late-view case.

I'm leaving clicks alone. A click can only come from a view that was handed to onAdDisplay, so it is already tied to a successful outcome. I also keep the order onSuccess, then onAdDisplay, and the log text exactly as they are.

Two examples. First, the SDK calls onAdViewReceived with a view, then onAdFailed with an error, and no timeout has happened. Today the caller gets onAdDisplay followed by onAdFailed, and onYdAdResultReturn runs once for the error. With the change, the view sets resultReturned and is displayed. The error reaches disposeError and is logged, but it is not recorded and the listener never hears it. Second, the timeout fires and then onAdFailed arrives. Today that failure calls onYdAdResultReturn and listener.onAdFailed. With the change it is dropped in onAdFailed, just as a late view is dropped in onAdViewReceived.

A test should drive the listener directly. View then failure should give exactly one onAdDisplay and no onAdFailed. Failure then failure should give one onAdFailed. Failure then view should give one onAdFailed, no onSuccess and no display. A failure with isTimeout set should give nothing. A second call to handle should clear the flag, so a fresh request can report again.

@@ -32,6 +32,10 @@
     private AdViewIconListener listener;
     private int width;
     private int height;
+    /**
+     * 本次请求是否已经回调过结果(展示或失败), only the first outcome of a request is passed on
+     */
+    private boolean resultReturned;
 
     /**
      * 获取当前渠道的广告类型
@@ -71,6 +75,12 @@
     @Override
     protected void disposeError(YdError ydError) {
         LogcatUtil.e("YdSDK-S2S-Icon", "disposeError, " + ydError.toString());
+        // Only the first outcome of a request counts: an error that follows a displayed ad or an
+        // earlier error is logged but neither recorded nor passed on.
+        if (resultReturned) {
+            return;
+        }
+        resultReturned = true;
         // The result is recorded before the listener check, so it still happens when no listener
         // is there to hear the error.
         onYdAdResultReturn();
@@ -86,15 +96,19 @@
             LogcatUtil.i("回调监听未初始化");
             return;
         }
+        // A new request starts without an outcome.
+        resultReturned = false;
         new YDSDK.Builder(activityRef.get()).setKey(key).setUuid(uuid).setWidth(width).setHeight(height)
                 .setOnAdListener(new OnYqAdListener() {
                     @Override
                     public void onAdViewReceived(View view) {
-                        // A view that arrives after the timeout is dropped without onSuccess or
-                        // onAdDisplay, so the caller never receives a late ad.
-                        if (isTimeout) {
+                        // A view that arrives after the timeout, or after this request already
+                        // ended with a view or an error, is dropped without onSuccess or
+                        // onAdDisplay, so the caller never receives a late or second ad.
+                        if (isTimeout || resultReturned) {
                             return;
                         }
+                        resultReturned = true;
                         onSuccess();
                         listener.onAdDisplay(view);
                     }
@@ -106,6 +120,11 @@
 
                     @Override
                     public void onAdFailed(YdError ydError) {
+                        // A failure that arrives after the timeout is dropped like a late view;
+                        // the caller has already moved on from this request.
+                        if (isTimeout) {
+                            return;
+                        }
                         disposeError(ydError);
                     }
 
